The guide screen decides which indicator dot is green in two separate places. Dot creation picks the first dot with its own if/else, and the page listener recolors all dots with an identical if/else of its own. If the dot images or the selection rule ever change, both copies must be kept in step. There should be one rule for coloring the dots, used both at startup and on every page change.

At present `initDot` builds one ImageView per fragment and, inside the same loop, colors it with `base_guide_dot_green` when `i == 0` and with `base_guide_dot_white` otherwise. The page listener's `setImageBackground` walks `listDot` and applies the same two resources with the same equality test, only against the selected index instead of 0. The green-or-white choice exists twice. The two copies can drift, for example if someone swaps a mipmap in one and forgets the other. The startup case is simply "page 0 is selected", which is exactly what `setImageBackground(0)` expresses.

The copy in `initDot` can't just call the existing method, because `setImageBackground` is an instance method of the inner `PageListener` class. Creating a listener only to color the dots would be odd. So I move the method up into `GuideActivity` itself. `onPageSelected` keeps calling `setImageBackground(seleteindex)` unchanged, and as an inner class it resolves to the outer private method without qualification. `initDot` then only creates the views and adds them to `listDot` and `viewGroup`. After the loop it calls `setImageBackground(0)` once, which keeps the documented "only dot 0 starts green, to match setCurrentItem(0)" behaviour. I thought about having `initDot` pass the pager's current item instead of a literal 0. That would quietly tie dot setup to the pager state, though, and `initView` already sets item 0 explicitly, so 0 stays.

The result is unchanged. With three fragments the startup state today is dot 0 green, dots 1 and 2 white. After the change the loop leaves all three uncolored and `setImageBackground(0)` then paints dot 0 green and dots 1 and 2 white, which is the same state. When page 2 is selected, `onPageSelected(2)` wraps 2 % 3 to 2 and colors dot 2 green with the other two white, exactly as before. The only ordering difference is that backgrounds are now set after each dot has been added to `viewGroup` rather than before. That happens within the same `initView` call, before anything is drawn, so it cannot be seen.

The comments need some care. The comment at the top of `initDot` names `onPageSelected` as the user of the index alignment, and it should now name `setImageBackground`, since that is where indices meet dots. The "only dot 0 starts green" remark moves down to the `setImageBackground(0)` call it describes. The Chinese doc comment and the "every dot is recolored" comment travel with the method. Nothing outside the file refers to `setImageBackground` or `initDot`'s internals, and the launch path through `LaunchActivity` and the test's direct `callbackFun1(null)` call don't touch this code.

A test should pin that after `initView` exactly one dot in the dot group carries the green background and that it is at index 0. It should also check that after `viewPager.setCurrentItem(2)` only index 2 is green. Those two checks cover both former copies of the rule, now that they share one implementation.

@@ -76,24 +76,36 @@
     }
 
     public void initDot() {
-        // Dot i goes into listDot and viewGroup at the same index as page i, so onPageSelected can
-        // address it by index. Only dot 0 starts green, to match setCurrentItem(0).
+        // Dot i goes into listDot and viewGroup at the same index as page i, so setImageBackground
+        // can address it by index.
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imageView = new ImageView(GuideActivity.this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(layoutParams);
             listDot.add(imageView);
-            if (i == 0) {
-                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_green);
-            } else {
-                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_white);
-            }
             // Each dot gets a fixed 15x15 pixel size with 10 pixels on each side. These params are
             // passed to addView, so they replace the wrap-content params set above.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
             param.leftMargin = 10;
             param.rightMargin = 10;
             viewGroup.addView(imageView, param);
+        }
+        // Only dot 0 starts green, to match setCurrentItem(0).
+        setImageBackground(0);
+    }
+
+    /**
+     * 描述：设置底部指示器状态.
+     */
+    private void setImageBackground(int selectItems) {
+        // Every dot is recolored, so exactly one is green and the previous selection does not
+        // need to be tracked.
+        for (int i = 0; i < listDot.size(); i++) {
+            if (i == selectItems) {
+                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_green);
+            } else {
+                listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_white);
+            }
         }
     }
 
@@ -143,21 +155,6 @@
             // 更改显示的点
             setImageBackground(seleteindex);
         }
-
-        /**
-         * 描述：设置底部指示器状态.
-         */
-        private void setImageBackground(int selectItems) {
-            // Every dot is recolored, so exactly one is green and the previous selection does not
-            // need to be tracked.
-            for (int i = 0; i < listDot.size(); i++) {
-                if (i == selectItems) {
-                    listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_green);
-                } else {
-                    listDot.get(i).setBackgroundResource(R.mipmap.base_guide_dot_white);
-                }
-            }
-        }
     }
 
 }
